In the loop that pushes child ports and properties into the type, the same call is written out once per kind and the child's type is looked up repeatedly. The helper also promises a result that is always null. Simplify this so the two kinds cannot drift apart, with unchanged behaviour.

Each child's XMI type decides two things here: whether getGoodType is called for it, and which string goes to deleteExistingElementIfExistInHisType. The loop answers these separately. It first tests for "uml:Port" or "uml:Property" to resolve the type, then tests for each of them again in two blocks that differ only in the literal they pass on. That literal always equals the value just compared, so the second pair of tests carries no information. The helper adds noise of its own: it is declared to return a Node, its comment says it always returns null, and both calls ignore the result.

I read the type once into a local and pass that local to a single call. The call needs no condition of its own, because a type is resolved up front only for these two kinds, and the branch that ends in continue just before the call should catch every child left without one. That guard is what the simplification rests on, so I check it first and state the assumption in a comment. Keeping one combined if around the call would also work, but it would repeat the first test and suggest a third case that does not exist.

For a child typed "uml:Port", the present code calls getXMIType three times: once in the first test and once in each later block. It then makes one helper call with "uml:Port". A "uml:Property" child costs four lookups and gives one call with "uml:Property". With the local, each costs one lookup and makes the same call with the same arguments. The type is also no longer read again after the helper has moved or removed a port.

Making the helper void is safe because it is private and nothing uses its null; its comment has to lose the matching sentence. A test should pin down that a port and a property whose names are absent from the type both end up there as ownedAttribute, and that an interfaceRealization child never reaches the helper.

@@ -124,7 +124,8 @@
 			// walk stays on the property's children.
 			child = child.getNextSibling();
 			
-			if ("uml:Port".equals(getXMIType(current)) || "uml:Property".equals(getXMIType(current))) {
+			String elementType = getXMIType(current);
+			if ("uml:Port".equals(elementType) || "uml:Property".equals(elementType)) {
 				// getGoodType may create and register a class, so it is only called for children
 				// that will be pushed into the type.
 				type = getGoodType(property);
@@ -147,21 +148,15 @@
 				continue;
 			}
 
-			if ("uml:Port".equals(getXMIType(current))) {
-				deleteExistingElementIfExistInHisType(property, type, "uml:Port", current);
-			}
-
-			if ("uml:Property".equals(getXMIType(current))) {
-				deleteExistingElementIfExistInHisType(property, type, "uml:Property", current);
-			}
+			// A type is only resolved above for ports and properties, so current is one of the two.
+			deleteExistingElementIfExistInHisType(property, type, elementType, current);
 		}
 	}
 	
 	/**
-	 * Matches by name only: unnamed elements never match and are always moved. Always returns
-	 * null.
+	 * Matches by name only: unnamed elements never match and are always moved.
 	 */
-	private Node deleteExistingElementIfExistInHisType(Node property, Node type, String elementType, Node elementToFind) {
+	private void deleteExistingElementIfExistInHisType(Node property, Node type, String elementType, Node elementToFind) {
 		
 		/* Does the Type have an attribute with the same name ? 
 		 * OR TAC limitation : to have explicit ownedPort or we won't find anything, Reified Port will then not be attached correctly to their type and will be
@@ -193,8 +188,6 @@
 			// when attached to an interesting element ...
 			move(id2Node, elementToFind, type, "ownedAttribute");
 		}
-		
-		return null;
 	}
 
 	/**
